Loading a month and tapping days on the events calendar do more work than they need to. Each month reply builds a fresh JSON converter and two calendar objects for every event. Each day tap walks every loaded event date and re-reads both dates for every entry. Months with many events make these costs add up, and both run on the main thread while the user browses. Day selection should take the same time however many events the month holds. Reply parsing should set its helpers up once per reply, not once per event. Markings, colours and messages must stay exactly as they are.

There are two hot spots, and both sit on the UI thread. The first is the reply handler. Inside the per-event loop it creates a new Gson and two Calendar.getInstance(Locale.getDefault()) objects every time round. One calendar reads the parsed date's month and day. The other, markedDay, takes queryYear with that month and day. None of the three objects depends on the loop index. A month with 30 events therefore builds 30 converters and 60 calendars for work that one converter and two calendars can do.

The second hot spot is highlightDate, which runs on every day tap. It loops over eventDates. On each pass it calls setTime on a calendar for the stored date and setTime on a second calendar for the tapped date, and only then compares DAY_OF_MONTH. The tapped date never changes during the loop, yet it is recomputed on every pass. Each stored date is turned back into fields on every tap. A miss always scans the whole list.

For highlightDate I want to keep the day-of-month numbers of the loaded events in a HashSet<Integer> beside eventDates. A tap then needs one setTime and one contains. The set has to be filled from markedDay after it has been placed in queryYear, not from the raw parsed date. That keeps it equal to what the old loop read back from eventDates. For example, day 29 of month index 1 moved into a non-leap queryYear rolls over to day 1 of the next month. The old comparison saw 1, and markedDay.get(Calendar.DAY_OF_MONTH) after getTime also gives 1. Both calendars use the default time zone, as before, so the day numbers agree.

I considered sorting eventDates and searching it. That still needs a Calendar per comparison, because the match is by day of month and not by instant. A set keyed on the day number fits the comparison exactly. I also considered deriving the set lazily inside highlightDate. That would bring back per-tap work whenever the set is stale, and the reply handler is already the single place where eventDates changes, so filling both there is simpler.

The set has to follow eventDates exactly. It is cleared in the same spot, just after getJSONArray succeeds. Entries go in right after each eventDates.add. If all_events is missing, getJSONArray throws before anything is cleared, so the set keeps the previous month's days just as eventDates keeps its dates. If an event throws partway through, the set holds the same prefix as eventDates. The guard in highlightDate stays as eventDates != null && eventDates.size() > 0. An empty month still leaves hasEventOnSelectedDate untouched and skips the styling, just as the old loop never ran.

The result of highlightDate is the same. The old loop set the flag to true on the first match and broke out. If nothing matched, the last pass left it false. That is exactly contains on the set of day numbers. Take eventDates holding days 5 and 12. Tapping day 12 gives true under both versions. Tapping day 7 gives false under both, but the old path runs two passes with four setTime calls and the new one runs a single setTime. The two Log.e lines with tags "calendar " and "calendar2 " printed the matching day, which is the tapped day on a hit. I keep printing that value under both tags, and only on a hit. I move them into the existing if (hasEventOnSelectedDate) branch, ahead of the styling calls, so the log order does not change.

In the parse loop, the Gson and both calendars move above the for statement, inside the non-empty check. gson.fromJson is stateless for this use. calendar.setTime overwrites every field, and markedDay.set overwrites year, month and day, which are the fields it resolves from. Reusing markedDay has one visible effect. Its time of day is now fixed when the array is first read, not when each event is reached. The marked dates already carried "the current time of day" only by accident of getInstance, and they now all carry the one time of day taken when the array is read. I update the comment there to say so.

I leave calendarView.a(date), called twice in each branch of highlightDate, as it is. Holding its result in a local would mean declaring a type I have not confirmed, and the real cost was the loop anyway. The loops that pass eventDates to calendarView.b in onCreateView and onResume stay as well, since changing how often b is called could change what the calendar shows.

The set needs imports for HashSet and Set. The doc comment on highlightDate describes the loop and its break, so it must now describe the lookup. The example and the empty-list rule in it still hold. The new field gets a short comment saying it is kept in step with eventDates.

A test should load a month whose replies include repeated days and a day 29 in month index 1 for a non-leap queryYear. It should then check that highlightDate sets hasEventOnSelectedDate exactly as the old day-by-day comparison did, including for day 1. It should also check that an empty eventDates leaves the flag untouched, and that a reply missing all_events keeps the earlier highlights.

@@ -53,7 +53,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +91,11 @@
      * month's dates.
      */
     ArrayList<Date> eventDates = new ArrayList<>();
+    /**
+     * Day of month of every entry in eventDates, kept in step with it, so highlightDate can look a
+     * selected day up without walking the dates.
+     */
+    private final Set<Integer> eventDays = new HashSet<>();
     /**
      * Holds the result of the last highlightDate call; it is left unchanged when eventDates is
      * empty.
@@ -174,20 +181,23 @@
                                         if (eventDates.size() > 0) {
                                             eventDates.clear();
                                         }
+                                        eventDays.clear();
                                         events = new ArrayList<>();
                                         if (eventsArray != null && eventsArray.length() > 0) {
+                                            // One converter and one pair of calendars serve the
+                                            // whole array; each pass overwrites what it reads.
+                                            Gson gson = new Gson();
+                                            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                                            // Two calendars are used: one reads the parsed
+                                            // date's fields, and the other starts at the moment
+                                            // the array is read and receives only year, month
+                                            // and day. The marked dates therefore keep that time
+                                            // of day.
+                                            Calendar markedDay = Calendar.getInstance(Locale.getDefault());
                                             for (int i = 0; i < eventsArray.length(); i++) {
-                                                Gson gson = new Gson();
                                                 EventPojo eventObj = gson.fromJson(eventsArray.get(i).toString(), EventPojo.class);
                                                 events.add(eventObj);
                                                 Date date = AppUtils.parseCompactDate(eventObj.getDate());
-                                                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                                                // Two calendars are used: one reads the parsed
-                                                // date's fields, and the other starts at the current
-                                                // moment and receives only year, month and day. The
-                                                // marked date therefore keeps the current time of
-                                                // day.
-                                                Calendar markedDay = Calendar.getInstance(Locale.getDefault());
                                                 calendar.setTime(date);
                                                 // Move the event's day and month into the year asked for
                                                 markedDay.set(queryYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -196,6 +206,8 @@
                                                 // another year, markedDay becomes day 14 of month
                                                 // index 1 in queryYear.
                                                 eventDates.add(markedDay.getTime());
+                                                // The day as it lands in queryYear, for highlightDate
+                                                eventDays.add(markedDay.get(Calendar.DAY_OF_MONTH));
                                             }
                                             // Dates go to calendarView.b only after the whole
                                             // array is parsed. An empty array skips this step, and
@@ -299,28 +311,20 @@
 
 
     /**
-     * Compares only the day of month, ignoring month and year. With eventDates holding days 5 and
-     * 12, selecting day 12 of any month sets the flag and breaks; selecting day 7 leaves it false
-     * after the loop. The flag then chooses the styling applied to what calendarView.a(date)
-     * returns. Nothing happens when eventDates is empty.
+     * Compares only the day of month, ignoring month and year, by looking the selected day up in
+     * eventDays. With eventDates holding days 5 and 12, selecting day 12 of any month sets the
+     * flag; selecting day 7 leaves it false. The flag then chooses the styling applied to what
+     * calendarView.a(date) returns. Nothing happens when eventDates is empty.
      */
     public void highlightDate(Date date) {
         if (eventDates != null && eventDates.size() > 0) {
-            Calendar calendar = Calendar.getInstance();
             Calendar day = Calendar.getInstance();
-            for (int i = 0; i < eventDates.size(); i++) {
-                calendar.setTime(eventDates.get(i));
-                day.setTime(date);
-                if (calendar.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
-                    Log.e("calendar ", calendar.get((Calendar.DAY_OF_MONTH)) + "");
-                    Log.e("calendar2 ", day.get(Calendar.DAY_OF_MONTH) + "");
-                    hasEventOnSelectedDate = true;
-                    break;
-                } else {
-                    hasEventOnSelectedDate = false;
-                }
-            }
+            day.setTime(date);
+            int selectedDay = day.get(Calendar.DAY_OF_MONTH);
+            hasEventOnSelectedDate = eventDays.contains(selectedDay);
             if (hasEventOnSelectedDate) {
+                Log.e("calendar ", selectedDay + "");
+                Log.e("calendar2 ", selectedDay + "");
                 calendarView.a(date).setBackgroundResource(R.drawable.circular_background);
                 calendarView.a(date).setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
